The personal-centre rules test checks the 20-character nickname limit only from the far side: it types twenty-one characters and expects a cut and a toast. Nothing shows that a nickname of exactly twenty characters is accepted whole and quietly, or that an ordinary short change turns save on without any toast. An off-by-one in the length check would slip through. The avatar case shows the "no picture" tip but never checks that nothing went to the server. Please cover the boundary and the quiet path, and confirm that the avatar save sends no update.

The nickname test today walks one field through several states. It starts on the cloud's nickname "护工0501" with save off, tries two spaces, enters twenty-one characters, and finally types the original nickname back. The only check on the length limit comes from the twenty-one-character entry. There the field must end up holding the first twenty characters, and the latest toast must read nickname_length_error. That proves the cut happens when the text is too long. It does not prove where the limit sits.

If the length check in SetNicknameActivity used "at least twenty" where it means "more than twenty", a twenty-character nickname would also raise the toast, and possibly be cut to nineteen. The current test would still pass, because twenty-one characters trip either version. So the boundary is the gap. A test that enters exactly "一二三四五六七八九十一二三四五六七八九十" needs to show that the text stays as typed, that no toast is shown, and that save turns on.

I want the boundary in its own test method, on a fresh account, "13900000503", rather than squeezed into the existing method. That method already depends on a sequence of states, and the toast check after the twenty-one-character entry reads "the latest toast". If I put a no-toast check earlier in the same field, I would have to reason about what every earlier step left behind. A separate method with its own CloudServer and its own sign-in keeps that clean. It also makes a failure point straight at the boundary.

The new method does not assert the starting nickname. The first test relies on the cloud giving 13900000501 the name "护工0501". I only infer that naming pattern, so it is safer not to rest the boundary case on it. The twenty Chinese characters certainly differ from any "护工" name, so save turning on is a fair expectation. After that, clearing the field to "" should turn save off again. The existing comment already says spaces alone count as empty, so a truly empty string must too. The method ends by checking that no updateInfo request went out, the same closing check the first test uses.

For "no toast" I use ShadowToast.reset() before the entry and assertEquals(0, ShadowToast.shownToastCount()) after it. Robolectric's ShadowToast is already imported and already used through getTextOfLatestToast. Resetting first means any toast shown during activity setup or sign-in cannot be counted against the field. Counting is stricter than checking that the latest text is not the length error, because it also rules out some other, unexpected toast.

The existing method gets one small addition on the same theme. Right after the blank entry, it types "护工0502" and expects the text kept as is, save on, and zero toasts after a reset. Today nothing shows that an ordinary, short, different nickname enables save without a complaint. The only "save on" case goes through the truncation path. Under the present test, a screen that only enabled save after a cut would pass. With the new step it fails. The later twenty-one-character step still checks the latest toast text, and a toast raised by that step is the latest one whatever the reset did before it, so that check is no weaker.

Two inputs make the difference concrete. "一二三四五六七八九十一二三四五六七八九十多", twenty-one characters, should give the field the first twenty and one length-error toast, as before. The same text without the final "多" should stay at twenty characters with a toast count of 0 and save enabled. Under an off-by-one it would show a toast, or even lose a character, and the new assertions catch either.

The avatar test taps the title's right-hand button, picks save_photo and waits for photo_unselected. It never checks that saving without a picture stays local. I add the same check the nickname test uses, that cloud.requestsTo("/core/user/updateInfo") is empty. This is a safe claim whatever endpoint a real avatar upload uses. With no picture chosen, nothing should reach the profile update at all.

Last, the file header and the class Javadoc both list what is checked. I extend them to mention the exactly-twenty case with no note, and that the avatar save sends nothing, so the comments stay true. No existing assertion is dropped or loosened, and the production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens for one signed-in account each. The nickname screen starts with the account's
  * current nickname and keeps save off until the text changes to something not blank. The avatar
- * screen, saved with no picture chosen, shows a tip on screen. The nickname test also confirms
- * that none of its edits sent an updateInfo request.
+ * screen, saved with no picture chosen, shows a tip on screen. A nickname of exactly twenty
+ * characters goes in whole and without a toast. The nickname tests and the avatar test also
+ * confirm that nothing they do sends an updateInfo request.
  */
 package com.calsalio.yl.login;
 
@@ -30,7 +31,8 @@
 
 /**
  * Rules of the personal centre: save stays off for an empty or unchanged nickname, and a nickname
- * is kept to 20 characters with a note; with no picture yet, saving the avatar says so.
+ * is kept to 20 characters with a note, while one of exactly 20 goes in whole with no note; with
+ * no picture yet, saving the avatar says so and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -52,6 +54,12 @@
         // Spaces alone count as empty, so save stays off.
         field.setText("  ");
         assertFalse(save.isEnabled());
+        // Any other nickname that is not blank and fits turns save on, with no toast.
+        ShadowToast.reset();
+        field.setText("护工0502");
+        assertEquals("护工0502", field.getText().toString());
+        assertTrue(save.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Twenty-one characters go in. The field keeps the first twenty and a toast explains the
         // cut. The trimmed text differs from the current nickname, so save turns on.
         field.setText("一二三四五六七八九十一二三四五六七八九十多");
@@ -60,6 +68,28 @@
         assertTrue(save.isEnabled());
         // Typing the current nickname back turns save off again.
         field.setText("护工0501");
+        assertFalse(save.isEnabled());
+        assertTrue(cloud.requestsTo("/core/user/updateInfo").isEmpty());
+    }
+
+    @Test
+    public void nicknameOfExactlyTwentyCharactersGoesInWhole() throws Exception {
+        CloudServer cloud = AppCloud.start();
+        String account = "13900000503";
+        Screen.staff(cloud, account);
+        Screen.signIn(account);
+        SetNicknameActivity nickname = Robolectric.buildActivity(SetNicknameActivity.class).setup().get();
+        EditText field = nickname.findViewById(R.id.etSetNickname);
+        TextView save = nickname.findViewById(com.calsalio.yl.base.R.id.tvTitleRight);
+        // Twenty characters sit right on the limit: nothing is cut, no toast appears, and save
+        // turns on because the text differs from the current nickname.
+        ShadowToast.reset();
+        field.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", field.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(save.isEnabled());
+        // Clearing the field turns save off again.
+        field.setText("");
         assertFalse(save.isEnabled());
         assertTrue(cloud.requestsTo("/core/user/updateInfo").isEmpty());
     }
@@ -74,5 +104,7 @@
         Screen.tap(icon.findViewById(com.calsalio.yl.base.R.id.llTitleRight));
         Screen.tap(icon, icon.getString(R.string.save_photo));
         Screen.waitFor(icon, icon.getString(R.string.photo_unselected));
+        // With no picture chosen, nothing goes to the cloud.
+        assertTrue(cloud.requestsTo("/core/user/updateInfo").isEmpty());
     }
 }
